The deletion notice row breaks when a notice arrives without all of its parts. If the deleted content is missing, the row reads the literal word null between quotes. If the content is an empty string, the row shows a bare pair of quotes. If the reason is missing, building the sentence fails and the list crashes while binding.

A notice with a missing or empty content should simply leave out the quoted part. A missing or empty reason should leave out the reason. Complete notices must look exactly as they do today.

The row text comes from one chained builder call. It starts with the first resource string. Next comes `StringUtils.toStyledText("\""+item.getContent()+"\"",1)`, then the second resource string, then `item.getReason()`. Nothing checks either value from the bean. Both come from a server-side notice, and either can plausibly be absent.

The two fields fail in different ways. For the content, Java string concatenation turns null into the four characters n, u, l, l. Content null becomes the quoted word null, styled like real content, and the user reads it as if that were the deleted post. An empty content becomes two quote marks with nothing between them. For the reason, the value goes straight into `SpannableStringBuilder.append(CharSequence)`, which asks the text for its length. A null reason therefore throws during `convert`, and that takes down the whole list rather than one row.

Take content hello and reason spam. Today the row is the first string, a styled "hello", the second string, and spam. After the change it must be exactly the same. Now take content null and reason spam. Today the row is the first string, a styled "null", the second string, and spam. After the change it is the first string, the second string, and spam. Take content hello and reason null. Today binding throws. After the change the row is the first string, the styled "hello", and the second string.

I split the chain into separate appends. The two bean values go through small private helpers. One wraps the content in quotes and styles it, but only when `TextUtils.isEmpty` says there is something to show. The other appends the reason only when it is non-empty.

I use `TextUtils.isEmpty` rather than a plain null check because the empty-content case is also wrong. A pair of empty quotes says nothing about what was deleted. I do not trim whitespace-only values. That would quietly change what complete notices show, and the task does not ask for it. The helpers take `CharSequence`, so they accept whatever the bean's getters return. Those getters are probably Strings, and `"\"" + content + "\""` still yields a String for `toStyledText`, so the styling call is unchanged.

I considered substituting a placeholder text for missing parts. That would need new resource strings that this module does not define, so omission is the honest choice. I also keep both resource strings in place in every case. Their wording lives outside this class, and dropping them would change complete-looking rows in ways I cannot judge from here.

The comment above the builder describes the quoting and styling. I extend it to say that missing parts are left out. The header comment lists the sentence as four fixed parts, so I correct it to say the content and reason appear only when present. This needs one new import, `android.text.TextUtils`.

The color handling below the builder is untouched. `restoreTextColor` still runs for all three views before the `readState` check. Rows with missing parts are dimmed or restored exactly like complete ones.

Nothing changes for callers. The constructor, the generic type and the layout stay as they are. The fragment that builds this adapter with null data keeps working. A test should bind notices with null content, empty content, null reason and both null, and assert that the text never contains null or an empty pair of quotes and that nothing throws. A complete notice should still produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each deletion notice of a PublishMessageListBean to a row with its time and a composed
  * sentence: the first resource string, the styled quoted content, the second resource string, then
- * the reason. Text colors depend on readState. Because recycled rows keep whatever color they were
+ * the reason. The quoted content and the reason appear only when the notice carries them; a missing
+ * or empty one is left out. Text colors depend on readState. Because recycled rows keep whatever color they were
  * last given, restoreTextColor resets each view to its layout colors before the readState check
  * applies any override.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,11 +37,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The content is wrapped in literal double quotes before styling, so content hello becomes
         // "hello" and is passed to StringUtils.toStyledText with style 1, while the reason is
-        // appended unstyled.
-        spannableStringBuilder.append(App.getResString(R.string.message_moment_delete_info_one))
-                .append(StringUtils.toStyledText("\""+item.getContent()+"\"",1))
-                .append(App.getResString(R.string.message_moment_delete_info_two))
-                .append(item.getReason());
+        // appended unstyled. A missing or empty content or reason is left out, so the row never
+        // shows "null" or "" and a null reason no longer fails the append.
+        spannableStringBuilder.append(App.getResString(R.string.message_moment_delete_info_one));
+        appendQuotedContent(spannableStringBuilder, item.getContent());
+        spannableStringBuilder.append(App.getResString(R.string.message_moment_delete_info_two));
+        appendReason(spannableStringBuilder, item.getReason());
 
         helper.setText(R.id.tv_content,spannableStringBuilder);
 
@@ -58,6 +61,25 @@
 
     }
 
+    /**
+     * Appends the content in literal double quotes, styled with StringUtils.toStyledText style 1.
+     * An empty or missing content adds nothing.
+     */
+    private static void appendQuotedContent(SpannableStringBuilder builder, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.append(StringUtils.toStyledText("\""+content+"\"",1));
+    }
+
+    /** Appends the reason unstyled; an empty or missing reason adds nothing. */
+    private static void appendReason(SpannableStringBuilder builder, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        builder.append(reason);
+    }
+
     /** The first bind keeps the layout's colors in the view's tag; later binds put them back. */
     private static void restoreTextColor(BaseViewHolder helper, int viewId) {
         TextView view = helper.getView(viewId);
